The drag tools in eachToolChangesThePicture (mosaic, arrow, wireframe and paint) only have to change some pixel, so a tool that alters the whole picture would still pass. For these tools the test should also fail when pixels near the left or right edge change.

applyTool returns the number of pixels that differ between the main bitmap before and after a tool, and eachToolChangesThePicture only asks that this number is above zero. That shows the tool did something, but not where. For mosaic, arrow, wireframe and paint the input is a drag across the middle, so the result should be confined to the area around it. If mosaic pixelated an entire 200x100 bitmap, the count could reach 20000 and the assertion would pass just as it does for a short stroke.

I want the check inside applyTool, because it already holds the bitmap from before and can read the new one after keep. An upper limit on the returned count would be the obvious alternative, but it would depend on each tool's brush width and would still accept a small change in the wrong place. Comparing the outer columns directly states the real expectation. It has to be optional, because a frame is meant to change the border, and I have no firm expectation of where a sticker, watermark or text lands. With a default of false, those calls keep their present meaning.

I take a tenth of the width at each side. For a bitmap 200 pixels wide, that is columns 0 to 19 and 180 to 199, over the full height. The stroke probably ends well short of both, even with a wide brush or an arrow head, though the brush widths still have to be checked against a run. I leave the top and bottom out, because the picture is low and a wide brush could come much closer to them.

The comparison is exact, since it is between bitmaps in memory and no JPEG tolerance is needed. In the mosaic example, the test now fails at the first altered edge pixel, and the message gives its coordinates. A stroke that stays in the middle leaves those columns equal, and applyTool returns the same count as before. The count above zero still matters, because a tool that does nothing would satisfy the edge check on its own.

@@ -128,14 +128,22 @@
         return n
     }
 
-    /** Applies one tool and returns how many pixels it changed (the size stays). */
-    private fun applyTool(menuId: Int, act: () -> Unit): Int {
+    /**
+     * Applies one tool and returns how many pixels it changed (the size stays). With [local], for
+     * the tools used by a drag across the middle, the left and right tenths must stay as they were.
+     */
+    private fun applyTool(menuId: Int, local: Boolean = false, act: () -> Unit): Int {
         val before = a.getMainBit()
         click(menuId)
         act()
         keep()
         // Only the width is checked, because these tools keep the size.
         assertEquals(before.width, a.getMainBit().width)
+        if (local) {
+            val edge = before.width / 10
+            for (x in (0 until edge) + (before.width - edge until before.width)) for (y in 0 until before.height)
+                assertEquals("pixel $x,$y", before.getPixel(x, y), a.getMainBit().getPixel(x, y))
+        }
         return changedPixels(before, a.getMainBit())
     }
 
@@ -234,18 +242,18 @@
     fun eachToolChangesThePicture() {
         // Text with spaces around it must still draw.
         assertTrue(applyTool(R.id.add_text) { a.findViewById<EditText>(R.id.edit_text).setText("  Hi  ") } > 0)
-        assertTrue(applyTool(R.id.mosaic) { drag(R.id.mosaic_image_view) } > 0)
+        assertTrue(applyTool(R.id.mosaic, local = true) { drag(R.id.mosaic_image_view) } > 0)
         assertTrue(applyTool(R.id.sticker) { firstItem(4).performClick() } > 0)
         assertTrue(applyTool(R.id.watermark) { firstItem(5).performClick() } > 0)
-        assertTrue(applyTool(R.id.arrow) { drag(R.id.arrow_image_view) } > 0)
-        assertTrue(applyTool(R.id.wireframe) { click(R.id.wireframe_style_round); drag(R.id.arrow_image_view) } > 0)
+        assertTrue(applyTool(R.id.arrow, local = true) { drag(R.id.arrow_image_view) } > 0)
+        assertTrue(applyTool(R.id.wireframe, local = true) { click(R.id.wireframe_style_round); drag(R.id.arrow_image_view) } > 0)
         val beforeFrame = a.getMainBit()
         // The frame must change the corner (1,1) and leave the centre (100,50) as it was.
         assertTrue(applyTool(R.id.frame) { firstItem(9).performClick() } > 0)
         assertNotEquals(beforeFrame.getPixel(1, 1), a.getMainBit().getPixel(1, 1)) // the frame's border
         assertEquals(beforeFrame.getPixel(100, 50), a.getMainBit().getPixel(100, 50)) // its open middle
         val beforePaint = a.getMainBit()
-        assertTrue(applyTool(R.id.paint) { drag(R.id.paint_image_view) } > 0)
+        assertTrue(applyTool(R.id.paint, local = true) { drag(R.id.paint_image_view) } > 0)
         // The paint stroke must cross the centre in red.
         assertEquals(Color.RED, a.getMainBit().getPixel(100, 50))
         click(R.id.undo_btn)
